When the form is opened for an existing customer, there is no way to start it from that customer's stored sex, industry, investment scale and intention. The pickers open with nothing preset, and a save leaves those fields out of the request unless the user picks them all again. The form should be able to take these choices from a customer record, so updating a customer does not mean re-entering everything.

Today the presenter only learns a catalog choice through onSelect, when the user picks something in a CatalogPicker. The fields sex, industry, investment and intention start as null. Each catalog show…Picker method presets the wheel only when its field is non-null, and saveCustomer puts sex, industry, investment and intentionDegree into the map only when the matching field is set. So for a customer being updated, the pickers open blank, and a save without fresh picks sends none of those four ids. A caller that holds the customer's CustomerData has no way to hand those values to the presenter.

CustomerData stores these choices as numbers: saveCustomer fills customer.sex and the others with Integer.parseInt of the catalogId. The lists built in loadData hold CatalogData with string ids. I will add a public method that takes a CustomerData and, for each of the four fields, looks up the entry in sexList, investmentList, intentionList or industryList whose catalogId equals String.valueOf of the stored number. I will use the entry found in the list rather than build a new CatalogData, so the picker's setSelected gets an object that really belongs to the list it shows. A small helper does the lookup and returns null when nothing matches. An unmatched id then leaves that choice as it was instead of clearing it. The view texts are set with the same setters onSelect uses.

Industry is the one choice with consequences, and I want it to behave as a pick in onSelect does. If the found industry differs from the current one, the method clears project and competition, resets the project text and meeting view, and calls loadProjects. Without that load, showProjectPicker would say the industry has no projects, because projects would still be null. If the same industry is already set, nothing is reloaded, which also matches onSelect. I leave out area, project and meeting. CustomerData keeps only a regionId, project fields and meeting fields, and the presenter works with AreaData and ProjectData objects it cannot rebuild from those here. Guessing at constructors of those types would be wrong.

The lookup depends on the lists, so the method must run after loadData. The header comment says loadData must run before the catalog pickers open, and I will extend it to cover the new method. The argument must be non-null. A null list in the helper returns null instead of throwing. String.valueOf works whether the CustomerData fields are int or Integer, so the helper compiles either way.

For example, with sexList holding an entry with catalogId "2" and a customer whose sex is 2: today sex stays null, the sex picker opens unpreset, and saveCustomer omits "sex". After the change, sex is that entry, its name shows in the view, and saveCustomer sends "sex" as "2". A customer with industry 99 that matches nothing in industryList leaves industry null and starts no project request. A test should pin down both cases, plus the single loadProjects call when a matching industry differs from the current one.

@@ -6,7 +6,7 @@
  * Picking a new industry clears the project and meeting and requests that industry's projects.
  * Picking a project requests its meetings, so each picker further down the chain refuses to open
  * until the one above it holds a value and has finished loading. loadData must run before the
- * catalog pickers open, because it fills their lists.
+ * catalog pickers open and before presetCatalogs, because it fills their lists.
  */
 package com.bravavex.shengyijie.activity.presenter;
 
@@ -100,6 +100,51 @@
         industryList.remove(industryList.size()-1);
         followUpList.add(new CatalogData("1","总部跟进"));
         followUpList.add(new CatalogData("2","自主跟进"));
+    }
+
+    /**
+     * Presets sex, industry, investment scale and intention from an existing customer, using the
+     * matching entries of the lists loadData fills. An id with no matching entry leaves that
+     * choice unchanged. A different industry clears the project and meeting and loads its
+     * projects, as a pick in onSelect does. existing must be non-null.
+     */
+    public void presetCatalogs(CustomerData existing){
+        CatalogData found = findCatalog(sexList,String.valueOf(existing.sex));
+        if(found!=null) {
+            sex = found;
+            customerEditView.setSexText(sex.catalogName);
+        }
+        found = findCatalog(investmentList,String.valueOf(existing.investment));
+        if(found!=null) {
+            investment = found;
+            customerEditView.setInvestmentText(investment.catalogName);
+        }
+        found = findCatalog(intentionList,String.valueOf(existing.intentionDegree));
+        if(found!=null) {
+            intention = found;
+            customerEditView.setIntentionText(intention.catalogName);
+        }
+        found = findCatalog(industryList,String.valueOf(existing.industry));
+        if(found!=null&&(industry==null||!industry.catalogId.equals(found.catalogId))) {
+            previousIndustry = industry;
+            industry = found;
+            customerEditView.setIndustryText(industry.catalogName);
+            project = null;
+            competition = null;
+            customerEditView.setCompetitions(null);
+            customerEditView.setProjectText("");
+            loadProjects(industry);
+        }
+    }
+
+    protected CatalogData findCatalog(ArrayList<CatalogData> list,String catalogId){
+        if(list==null)
+            return null;
+        for(CatalogData item:list){
+            if(catalogId.equals(item.catalogId))
+                return item;
+        }
+        return null;
     }
     protected long timestamp = 0;
 
